The tests for randomDelayRange check its 30000..90000 default only when intEnd is missing. Cover the other ways that id 49 can fail to supply a range: only intEnd set, no config at all, and a config that a later apply leaves out, so a wrong or stale delay cannot slip through.

The present range test applies a bean for id 49 with intStart = 1000 and expects 30000..90000. That pins down only half of the half-filled case. A helper that checked intStart but not intEnd, or the reverse, would be wrong for one of the two inputs, and only one of them is tried. The same check belongs on a bean with just intEnd = 2000. If the missing start were read as 0, that bean would give 0..2000, and nothing in this test would notice.

An absent config is a different case from a half-filled one, because there is no bean to inspect. I give it its own test, which reads the range on a new helper and again after an apply that carries only id 14. Both reads should give 30000..90000. Keeping this apart from the one-bound test leaves that test's name accurate.

The third case is about replacement. The later-apply test compares allGlobalConfigs with the second list, and fetchTimeout moves from 30 to 40, but id 14 is in both lists. If typed values are read through a lookup by id, which is probable, merging new entries into that lookup would still give 40 while keeping dropped ids alive. So the first apply should also carry id 49 with 1000 and 2000, and the second should go on omitting it. A merged lookup would then give 1000..2000, whereas a replaced one gives 30000..90000. The existing list comparison stays valid, since the second apply's data is the same as before.

I extend the replacement test instead of writing another one, because it already performs the two applies that this case needs. All the new expectations follow the rule that the default applies unless both bounds are present, so I expect the helper to need no change. That still has to be confirmed by running the tests.

@@ -98,19 +98,38 @@
         helper.applyGlobalData(globalData(listOf(GlobalConfigBean(49, intStart = 1000))))
         // Only intStart is set, so the range falls back to 30000..90000.
         assertEquals(30000..90000, helper.randomDelayRange)
+        helper.applyGlobalData(globalData(listOf(GlobalConfigBean(49, intEnd = 2000))))
+        // Only intEnd is set, so the range falls back in the same way.
+        assertEquals(30000..90000, helper.randomDelayRange)
+    }
+
+    @Test
+    fun rangeWithoutItsConfigIsTheDefault() = runBlocking {
+        val helper = GlobalConfigHelperImpl()
+        // Nothing has been applied yet.
+        assertEquals(30000..90000, helper.randomDelayRange)
+        helper.applyGlobalData(globalData(listOf(GlobalConfigBean(14, intVal = 30))))
+        // The applied data has no config for id 49.
+        assertEquals(30000..90000, helper.randomDelayRange)
     }
 
     @Test
     fun aLaterApplyReplacesConfigsAndClipboardUrlButAnEmptyInviteUrlKeepsTheLast() = runBlocking {
         val helper = GlobalConfigHelperImpl()
         helper.applyGlobalData(
-            globalData(listOf(GlobalConfigBean(14, intVal = 30)), inviteH5Url = "https://h5.example/invite", clipboardUrl = "https://h5.example/copy")
+            globalData(
+                listOf(GlobalConfigBean(14, intVal = 30), GlobalConfigBean(49, intStart = 1000, intEnd = 2000)),
+                inviteH5Url = "https://h5.example/invite",
+                clipboardUrl = "https://h5.example/copy"
+            )
         )
         // The second apply has no clipboardUrl and an empty invite URL.
         helper.applyGlobalData(globalData(listOf(GlobalConfigBean(14, intVal = 40)), inviteH5Url = ""))
         assertEquals(40, helper.fetchTimeout)
         // The config list is replaced, not merged.
         assertEquals(listOf(GlobalConfigBean(14, intVal = 40)), helper.allGlobalConfigs)
+        // id 49 was only in the first apply, so its range is the default again.
+        assertEquals(30000..90000, helper.randomDelayRange)
         assertEquals("https://h5.example/invite", helper.inviteH5Url)
         // A missing clipboardUrl clears the earlier one.
         assertNull(helper.getClipboardContent())
